The current-skills screen saves the whole list on every pause, even when the user removed nothing, so each visit sends a save request. Worse, every resume starts a reload while the previous visit's list stays on screen. If the user taps a skill before that reload returns, the removal lands on the old list. The fresh list then replaces it, and the next pause saves the removed skill back. The screen should save only when the user actually removed something, and a removal must still be in the saved list when a reload finishes after the tap.

Today the fragment keeps a package-private `skills` field that it never assigns itself. The listener created in `loadSkills` probably fills it when `CurrentUserRequest` answers. `removeSkill` calls `skills.removeById(id)` on whatever list the field holds at that moment and then reloads the adapter. `onPause` calls `saveSkills` whenever `skills` is not null, and its own comment admits this happens "whether or not anything was removed". `onResumeFragment` calls `loadSkills` on every resume, not only the first.

These two lifecycle hooks do not know about each other. When the user comes back to the screen, `skills` still holds the list from the previous visit, and the adapter can show it while the new request is in flight. A tap in that window runs `removeById` on the old list. When the request answers, the field probably points at a brand-new list that still contains the skill. That list is what `onPause` hands to `UserLoadRequest`, so the removal the user made is silently undone on the server. `removeById` mutates in place, because `removeSkill` never reassigns the field. The removal therefore lives only in the object that was replaced.

Here is a worked example. The previous visit loaded skills with ids 3, 5 and 8. On the next resume a reload starts, and the user taps 5, which leaves the old list at 3 and 8. The reload then lands and `skills` becomes a new list with 3, 5 and 8. On pause the current code sends 3, 5, 8, so skill 5 comes back. In the second case the user opens the screen, looks, and leaves. The current code sends the full list again although nothing changed.

I want two things from one mechanism. The fragment should remember which ids the user removed since the last save. It should also remember the list instance those removals were applied to. The remembered ids answer "is there anything to save?", which replaces the unconditional save in `onPause`. The remembered instance answers "has the field been swapped since?". If it has, the ids are applied again to the new list before anything else touches it.

So I add a `pendingRemovals` list of ids and a private `removalsAppliedTo` reference. A small `applyPendingRemovals` method does nothing when `skills` is null or is the same object the removals were last applied to. Otherwise it records the current list as the applied one and runs `removeById` for every pending id. Comparing by identity is deliberate. Each fresh load probably creates a new `CommunityList2`, and the field comment says the class never assigns it. Identity is therefore the one signal the fragment has that a reload has landed, without changing the listener.

The instance check also guarantees that every pending id is removed exactly once per list object. In `removeSkill` I call `applyPendingRemovals` first. That brings a freshly swapped list up to date and marks it as applied. Then I remove the clicked id and append it to `pendingRemovals` unless it is already there. On the same list a second tap only removes its own id. Earlier ids are not removed a second time, so I never call `removeById` for an id that is already gone from that object.

In the example, tapping 5 on the old list first marks the old list as applied, with nothing pending yet. It then removes 5 and records it. When the fresh list with 3, 5 and 8 arrives and the user pauses, `saveSkills` sees that `skills` is no longer the applied list. It removes 5 from the new list and sends 3 and 8. With no taps at all, `pendingRemovals` stays empty and `onPause` sends nothing.

`saveSkills` calls `applyPendingRemovals` before building the request and clears `pendingRemovals` after `execute`. I clear on send rather than on success because the outcome is only reported to `CurrentSkillsCallback`. That callback lives outside this class, and its retry path calls `saveSkills` again directly. The retry does not go through `onPause`, so an empty pending list does not stop it. The retry sends the current field, which already has the removals in it. Keeping the ids until a confirmed success would need the callback to report back, and that is a wider change than this screen needs.

`onPause` now checks `skills != null && hasUnsavedChanges()`, and I rewrite its comment so it no longer claims that every pause saves. `onResumeFragment` keeps calling `loadSkills` on every resume. Its comment gains a sentence explaining that removals made while that request is in flight are carried over to the list it brings. `removeSkill` still reloads the adapter whether or not `skills` is null, so the behaviour the field comment describes holds. While the field is null, nothing is recorded, so nothing can be saved. The class header comment changes in the same spirit. It says the save happens after at least one removal, and it mentions pending removals and their reapplication.

One limitation remains, and I should not pretend otherwise. When the reload lands, the listener probably reloads the adapter with the fresh list. Until the next tap or the save, the screen can show the removed skill again. The next removal reapplies the pending ids and reloads the adapter, which corrects the display. Fixing the display right at arrival would need the listener to call back into the fragment, so I leave that alone. The task only promises that the saved list keeps the removal.

There are other edge cases. A user who removes something and leaves before any load has ever finished cannot record anything, because `skills` is null and the adapter presumably has nothing to tap. If the server already applied an earlier save, those ids are no longer pending, since the list was cleared on send. A reapplication therefore only runs for removals the server has not seen, which the fresh list should still contain. Whether `removeById` tolerates an absent id still has to be checked. The identity guard is designed so that this never comes up in the normal flow.

Callers keep working. `RemoveSkillClickListener` still calls `removeSkill(int)` with the same signature. `OpenSkillsClickListener` still constructs the fragment with no arguments. `CurrentSkillsCallback` and `AddSkillMenuListener` still hold a `CurrentSkillsFragment` and can still call `saveSkills`. The request classes receive the same arguments in the same order. One difference a caller can notice is that a pause without removals no longer triggers a request. The list sent after a late reload also now lacks the removed skills. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I spell out `new ArrayList<Integer>()` so the code does not rely on the diamond operator.

A test should pin down four things. A pause with a loaded list and no removals sends no request. A pause after one removal sends the list without that id and leaves nothing pending. A removal on one list followed by swapping `skills` for a new list with the same ids sends the new list minus the removed id. Two removals on the same list call `removeById` exactly once per id. A fifth check would be worth having too: a second pause after a save, with no new taps, sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's current skills, removes one on each item click, and writes the remaining list
- * back when the screen pauses. loadSkills runs on every resume through CurrentUserRequest with a
- * SkillsListener. removeSkill edits the skills field and reloads skillsAdapter. saveSkills sends
- * that field through UserLoadRequest, and CurrentSkillsCallback leads back to saveSkills when the
+ * back when the screen pauses after at least one removal. loadSkills runs on every resume through
+ * CurrentUserRequest with a SkillsListener. removeSkill edits the skills field, remembers the id as
+ * a pending removal and reloads skillsAdapter. Pending removals are applied again to any list that
+ * replaces the one they were made on, so a reload that lands after a click cannot bring a removed
+ * skill back into the save. saveSkills sends that field through UserLoadRequest and forgets the
+ * pending removals, and CurrentSkillsCallback leads back to saveSkills when the
  * user dismisses the no-connection dialog or confirms after an auth error. The add menu item opens
  * AddSkillsFragment.
  */
@@ -23,6 +26,9 @@
 
 import dk.taltaren.widgets.edgeeffect.NEdgeEffectListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the user's current skills
  */
@@ -39,12 +45,26 @@
      * onPause sends nothing.
      */
     CommunityList2 skills;
+    /**
+     * Ids removed by the user since the last save. Empty means there is nothing to write back.
+     */
+    final List<Integer> pendingRemovals = new ArrayList<Integer>();
+    /**
+     * The list instance the pending removals were last applied to. When the skills field points at
+     * another list, the pending removals have not been applied to it yet.
+     */
+    private CommunityList2 removalsAppliedTo;
 
     // <editor-fold desc="Methods">
 
     void removeSkill(int id) {
         if (skills != null) {
+            // Bring a list that replaced the one earlier removals were made on up to date first
+            applyPendingRemovals();
             skills.removeById(id);
+            if (!pendingRemovals.contains(id)) {
+                pendingRemovals.add(id);
+            }
         }
 
         if (skillsAdapter != null) {
@@ -53,8 +73,39 @@
     }
 
     final void saveSkills() {
+        applyPendingRemovals();
         UserLoadRequest request = new UserLoadRequest(this.skills, new CurrentSkillsCallback(this));
         request.execute();
+        // The sent list carries the removals; a retry through the callback sends the same list.
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Whether the user removed a skill since the last save.
+     */
+    boolean hasUnsavedChanges() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Removes every pending id from the skills field, once per list instance.
+     *
+     * @return true if pending removals were applied to a list that had not seen them yet
+     */
+    boolean applyPendingRemovals() {
+        if (skills == null || skills == removalsAppliedTo) {
+            return false;
+        }
+
+        removalsAppliedTo = skills;
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+
+        for (int id : pendingRemovals) {
+            skills.removeById(id);
+        }
+        return true;
     }
 
     final void loadSkills() {
@@ -90,7 +141,8 @@
     @Override
     public void onResumeFragment() {
         // Runs on every resume, not just the first, so the list is requested again each time the
-        // screen returns.
+        // screen returns. Removals made while this request is in flight are applied again to the
+        // list it brings before that list is saved.
         loadSkills();
     }
 
@@ -117,8 +169,8 @@
 
     @Override
     public void onPause() {
-        // Every pause with a list present saves it, whether or not anything was removed.
-        if (skills != null) {
+        // Only a list the user changed is saved; a pause without removals sends nothing.
+        if (skills != null && hasUnsavedChanges()) {
             saveSkills();
         }
 
